The provider has no real batch support. Bulk inserts and batches of operations fall back to the platform defaults, which run every row or operation on its own. Each one commits separately and sends its own change notification at once.

A batch that fails halfway leaves the rows before the failure stored. Observers get a stream of notifications and may requery a half-written state. Large imports pay a separate commit for every row.

Bulk inserts and operation batches should succeed or fail as a whole. Observers should hear of the changes only after the whole batch is committed, and hear nothing if it is rolled back.

Today the provider overrides only the single-request methods. Every write reaches SQLite through insertOrThrow, update or delete on mOpenHelper.getWritableDatabase(), and each one calls notifyChange right after its statement. bulkInsert and applyBatch are not overridden, so ContentProvider's own versions apply. bulkInsert calls insert once per ContentValues. applyBatch applies each ContentProviderOperation in turn, and those operations call back into insert, update and delete.

Neither version opens a transaction. Each statement therefore runs in SQLite's implicit transaction and is committed and journaled on its own.

This has three consequences, and all of them follow from the code as it stands. A bulk insert of a thousand rows costs a thousand commits. If row 600 violates a constraint, insertOrThrow throws, but rows 1 to 599 are already durable, and the caller only sees the exception. Meanwhile each earlier row has fired its own notification for its row URI. A cursor registered through query, which calls setNotificationUri for its URI, may requery many times and see a state that the caller is about to treat as failed.

The fix rests squarely on what this class is: the one owner of the database and the one place that sends notifications. I want to override both batch entry points so that each runs inside a single transaction on the writable database. I also want the notifications from that work to be collected and sent only after the transaction commits, and dropped if it rolls back.

For bulkInsert I do not route through insert at all. I take the table from the first path segment, as insert does, open a transaction and call insertOrThrow for every row. Then I mark the transaction successful, end it, and send one notification for the URI the caller passed. I return values.length, which matches what the default returned for a fully successful call. An empty array returns 0 at once, without opening the database or notifying, which is also what the default does in effect.

The notification semantics change in a way worth naming. Three rows into content://authority/notes used to produce notifications for notes/1, notes/2 and notes/3, each after its own commit. Now they produce one notification for notes, after one commit. The resolver delivers a notification for a URI to observers registered on that URI, on its ancestors and on its descendants. A cursor on notes/2 therefore still hears about it. On failure the caller still gets the SQLException from insertOrThrow, but no row of that call remains and nothing is notified.

applyBatch is harder, because the operations go through this provider's own insert, update and delete, and each of those notifies immediately. I could make applyBatch reimplement the operations, but ContentProviderOperation hides its internals, and back references between operations are resolved by its own apply. So I keep calling super.applyBatch and wrap it in a transaction instead.

That means the write methods need to know whether they are running inside a batch. The state must be per thread. The provider serves binder calls on several threads at once, and a batch on one thread must not swallow the notification of a plain write on another. A ThreadLocal holding a set of URIs gives exactly that. When it is null, the thread is not inside a batch and writes notify at once, as they do today. When it is set, writes add their URI to it.

A LinkedHashSet keeps the order in which URIs first appeared and collapses duplicates. Five updates of notes/7 in one batch yield one notification for notes/7.

insert, update and delete then call a small private helper in place of notifyChange(…, null). Outside a batch the helper calls notifyChange(uri, null), which is byte for byte what they do now. So single writes behave as before, including the subclass's notifyChange override, which still sees every notification. Deferred ones are sent later through the same protected method, never around it. bulkInsert uses the helper too, so a bulk insert issued from inside a batch on the same thread would join the batch's set rather than notifying early.

The applyBatch override first gets the writable database. It then checks whether a pending set already exists on this thread. If not, this call is the outermost batch, so it installs a fresh set.

Inside a try whose finally removes the set again, it begins a transaction and calls super.applyBatch. On success it marks the transaction successful, and in every case it ends the transaction. The outermost call takes the set in that finally and removes it from the ThreadLocal. It sends the collected notifications only after the try, which code reaches only if nothing threw, including endTransaction's commit.

A nested call, if it ever happens, leaves the set alone and sends nothing; SQLite's nested transactions fold into the outer one. Removing the ThreadLocal in finally matters, because the binder thread is reused. A leftover set would silently swallow every later notification on that thread.

Here is an example. Take a batch with an insert into content://authority/notes and an update of content://authority/notes/7 that asserts an expected count of 1.

Today the insert commits and notifies notes/12. Then, if row 7 does not exist, the update throws OperationApplicationException, and notes/12 stays in the table with its notification already delivered.

With the change, both statements run in one transaction. The pending set holds notes/12 when the exception arrives. endTransaction rolls the insert back, the set is discarded, and no observer hears anything. If row 7 exists, the commit happens, and then notes/12 and notes/7 are notified in that order.

One cost of a long transaction is that writes from other threads wait on it until it ends. That is inherent in atomic batches, so I accept it rather than yield mid-batch, which would break the all-or-nothing promise.

The remaining edits are bookkeeping. The class comments need to say that batches are atomic and hold their notifications back, and the header comment's sentence about writes notifying the resolver needs that qualification. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, LinkedHashSet and Set. The comment in query that refers to update and delete notifying stays true.

Tests should pin down several things. A bulk insert with one row that violates a NOT NULL column throws, stores no row and delivers no notification. A successful bulk insert of n rows returns n and notifies the table URI exactly once. A batch whose last operation fails leaves the table unchanged with no notifications. A successful batch delivers each distinct URI once, after commit, and still goes through an overridden notifyChange. A plain insert on another thread during a batch still notifies immediately after its own commit. And after a failed batch, the next plain write on the same thread notifies normally.

@@ -4,14 +4,18 @@
  * The open helper is made in onCreate but opens the database only on the first read or write,
  * which is when onCreateDatabase builds the tables by reflection. Subclass hooks set the file
  * name, schema version, foreign keys and upgrades. Writes notify the resolver, and query registers
- * its cursor for its own URI.
+ * its cursor for its own URI. bulkInsert and applyBatch each run in one transaction and hold their
+ * notifications back until it commits, dropping them if it rolls back.
  */
 package de.lanvorio.simpleprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A content provider over one SQLite database whose tables are declared by the nested classes of
@@ -32,12 +38,24 @@
  * URIs have the form content://authority/table or content://authority/table/id; an id narrows
  * the request to the row with that _id.
  * </p>
+ *
+ * <p>
+ * bulkInsert and applyBatch are atomic: either all of their writes are stored or none is.
+ * Observers hear of the changes only once the whole batch has committed.
+ * </p>
  */
 public abstract class AbstractProvider extends ContentProvider {
     /**
      * Made in onCreate; every request method uses it, so none may run before onCreate.
      */
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * While applyBatch runs on a thread, the URIs its writes would notify, in the order first
+     * seen; null on threads outside a batch. Each thread has its own set, so a batch on one thread
+     * does not hold back plain writes on another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * The authority this provider is registered under. It is asked for only when a request
@@ -136,7 +154,7 @@
         long id = mOpenHelper.getWritableDatabase().insertOrThrow(uri.getPathSegments().get(0),
                 null, values);
         Uri rowUri = ContentUris.withAppendedId(uri, id);
-        notifyChange(rowUri, null);
+        notifyChangeOrDefer(rowUri);
         return rowUri;
     }
 
@@ -144,7 +162,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
                 selection(uri, selection), selectionArgs(uri, selectionArgs));
-        notifyChange(uri, null);
+        notifyChangeOrDefer(uri);
         return count;
     }
 
@@ -152,8 +170,84 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().delete(uri.getPathSegments().get(0),
                 selection(uri, selection), selectionArgs(uri, selectionArgs));
-        notifyChange(uri, null);
+        notifyChangeOrDefer(uri);
         return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        String table = uri.getPathSegments().get(0);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // One transaction for all rows: either every row is stored or, if one insert throws,
+        // none is, and the database commits once instead of once per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the URI the rows went to, sent only after the commit, instead of
+        // one per row URI.
+        notifyChangeOrDefer(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // A batch applied from within another batch on the same thread joins the outer one: its
+        // URIs go to the outer set, and only the outer batch sends them.
+        boolean outermost = mPendingNotifications.get() == null;
+        if (outermost) {
+            mPendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        ContentProviderResult[] results;
+        Set<Uri> pending = null;
+        try {
+            db.beginTransaction();
+            try {
+                // The operations call insert, update and delete of this provider, which run
+                // inside this transaction and add their URIs to the pending set.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Removed even on failure, so a reused thread does not keep holding back
+            // notifications.
+            if (outermost) {
+                pending = mPendingNotifications.get();
+                mPendingNotifications.remove();
+            }
+        }
+        // Reached only when the batch committed; a rolled-back batch notifies nothing.
+        if (pending != null) {
+            for (Uri changed : pending) {
+                notifyChange(changed, null);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sends the change for uri now, or, while applyBatch runs on this thread, keeps it until the
+     * batch commits.
+     */
+    private void notifyChangeOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending == null) {
+            notifyChange(uri, null);
+        } else {
+            pending.add(uri);
+        }
     }
 
     /**
